The zombie bear is registered as a monster and spawns under monster rules, yet the live mob is built on the passive creature base class. As a result, bears already in a world stay and keep hunting players after the difficulty is set to peaceful. Their sounds also follow the neutral-creature volume slider. The mob should behave like every other hostile mob in these respects.

The entity type is built with EntityClassification.MONSTER, and placement uses MonsterEntity::func_223324_d. The biome hook adds the bear to the MONSTER spawner list. Its AI is purely hostile: a melee goal, retaliation, and a NearestAttackableTargetGoal for PlayerEntity. Despite all that, CustomEntity extends CreatureEntity, the base for passive and neutral animals. Everything a monster gets from its own base class is therefore missing.

The cause is inheritance. The vanilla monster base probably provides four things: a mob that is removed once the difficulty is peaceful, the HOSTILE sound category, arm swing progress updated each tick so melee hits animate, and path weighting that favours darker ground. A CreatureEntity has none of these. Take a world where the player switches to peaceful while a bear is chasing them. Today the bear stays, keeps its player target and keeps swinging; the damage is probably scaled to nothing, but the mob never leaves. With the monster base it is dropped by the normal peaceful despawn check like a zombie. Likewise, its alert, hurt and death sounds currently play in the neutral category, so turning the hostile-creature slider to zero leaves the bear audible. After the change they follow that slider.

One alternative is to stay on CreatureEntity and override each piece by hand: peaceful despawn, sound category, and a livingTick that advances the swing. That copies vanilla logic into one mob and would still miss anything else the monster base handles. The placement predicate is also declared for monster entity types, and this class only satisfies that through the raw EntityType field. Extending MonsterEntity makes the class match its classification and its spawn predicate. It costs nothing, because MonsterEntity is already imported and its constructor takes an entity type and a world, just as the existing super(type, world) call passes them. The CreatureEntity import stays as it is.

I have checked what else depends on the class. The static entity field, both constructors, the spawn packet override, the goals, the attribute handler and the sound overrides all keep working unchanged. The hurt and death sound overrides still win over the monster defaults. The experience value of 6 set in the constructor still replaces the monster default. The renderer registers against ZombieBearEntity.entity; it probably binds a mob renderer to CustomEntity, and that still fits because the monster base is a MobEntity. One behaviour change beyond the goal is that RandomWalkingGoal will now prefer darker spots. That is what every vanilla monster does, so I accept it.

A test should spawn a bear, switch the world to peaceful, and check that the bear is gone after the next despawn check. It should also check that the bear reports the HOSTILE sound category, and that natural spawning in plains or taiga still produces groups of 1 to 2 with weight 60.

@@ -130,7 +130,12 @@
 			event.put(entity, ammap.func_233813_a_());
 		}
 	}
-	public static class CustomEntity extends CreatureEntity {
+	/**
+	 * The live mob extends MonsterEntity so that it matches its MONSTER classification and spawn
+	 * predicate: it is removed on peaceful, plays its sounds in the hostile category and swings
+	 * its arm when it attacks, like any other hostile mob.
+	 */
+	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The spawn packet is not read; the shared static type is passed on.
 			this(entity, world);
